The sender loop cannot be stopped or cancelled promptly. A cancel that arrives while the thread waits between tries has no effect until the whole configured attempt delay has passed. Stopping the sender has the same problem during the delay after each message, and while the loop is paused on an empty queue it does not stop at all until something wakes it. A cancel made while the loop is paused in the middle of a message can still let the operator send once the loop resumes. Cancel and stop should take effect as soon as they are requested, and a stopped sender should never pick up or send another message.

Today the thread has two delays, and both are plain Thread.sleep calls. waitBetweenTries sleeps for Operator.attempt_waiting_time seconds before every attempt except the first one of a message. waitAfterSend sleeps for Operator.waiting_time seconds after each message, with the waiting flag set around the sleep. Nothing outside the thread can shorten either sleep. cancel() sets the cancel flag and calls cancelConnection on the running operator. That stops a connection that is in progress, but during the delay before an attempt the thread is asleep. It only reads the flag after the sleep ends, when it has already set the status to sending and reported it.

setDone only writes the done field. Its meaning is to stop the loop, and the old-instance path in HistoryManager calls setDone(true) and then builds a new SenderThread. The old thread may be in one of three places at that moment. If it is in a delay, it finishes the full sleep. If it is paused on the mutex because the queue was empty, it stays blocked until some other code notifies the mutex. When it does wake, run goes straight from checkPause into getNextMessage. With done already set, it can probably take a message off the queue that the new thread should have sent, and then report that message without ever trying it.

The fields done, pause and cancel are plain booleans. They are written by other threads and read in the loop without a lock, so there is no guarantee that the loop sees a stop or a cancel at all. That needs fixing as part of the same work. A wake-up is useless if the woken thread reads a stale flag.

The inner retry loop has a similar ordering gap. It checks cancel and done first and only then calls checkPause. Suppose the user pauses while a message is between attempts and then cancels it. cancel() sets the flag, and the thread is blocked inside checkPause. After the resume, pause() returns and the code goes straight on to operator.run, so the cancelled message is sent anyway.

I want to replace the two sleeps with a timed wait on a lock that cancel and setDone can notify. Interrupting the thread is the other route, but the code treats an interrupt as noise: it prints it and carries on. An interrupt that arrived during operator.run would also land in whatever blocking call the operator is making, with effects I cannot predict. A notify on a dedicated object affects only our own waits. I also do not want to wait on the Thread object itself, even though the class already synchronizes on this for the operator field. Thread.join waits on that same monitor and the runtime notifies it when the thread ends, so sharing it for timed waits would mix two unrelated signals. A separate final delayLock keeps the two apart.

The new private delay method takes the time in milliseconds and a flag that says whether a cancel should end the wait. It returns at once for a time of 0 or less, the same as the old `if(time > 0)` guard. Otherwise it computes a deadline with System.nanoTime, so a wall-clock change does not stretch or shrink the wait. Under delayLock it loops while done is false and the cancel condition does not hold. In each round it waits for the remaining time, rounded up to whole milliseconds. Rounding up matters: a remainder under one millisecond would otherwise become wait(0), and wait(0) blocks until notified. The loop also absorbs spurious wake-ups. An InterruptedException is printed and ends the wait, which is what the old sleeps did.

waitBetweenTries passes true for cancel and waitAfterSend passes false. After a message the operator field is already null, so cancel() does nothing at that point. Only setDone should cut the delay after a message short. waitAfterSend keeps setting and clearing waiting under synchronized(this), so isPaused reports the delay exactly as before. Its public signature stays the same.

cancel() keeps its guard on operator being non-null. After cancelConnection it now calls wakeDelay, which takes delayLock and calls notifyAll. The lock order is this and then delayLock. The delay loop holds only delayLock, so the two paths cannot deadlock. The flag is written before the notify. If the thread checks the flag just before the write, it still holds delayLock until it enters wait, so the notify comes after the wait begins and the wake-up is not lost. setDone(true) writes done, calls wakeDelay, and then notifies the mutex so a paused loop wakes as well. setDone(false) only writes the field, as it does today.

For the pause, pause() now waits only if pause is set and done is not. setDone writes done before it takes the mutex, so the same argument rules out a lost wake-up there. At the top of run, a `if(done) break;` right after checkPause makes sure a loop woken by a stop never reaches getNextMessage. Inside the retry loop I move checkPause ahead of the cancel and done checks. A cancel or stop that happens during a mid-message pause is then seen before operator.run. When nothing is paused, the order of the two checks does not matter, so behaviour in the normal case does not change.

Here is one example. attempt_waiting_time is 30, the first try returns an error, and the user cancels two seconds into the wait before the second try. Today the thread sleeps the other 28 seconds, sets sending, reports it, sees the flag and breaks, and the final status becomes cancelled. With the new waits the thread wakes at once and follows the same path: sending is reported, the flag is seen, and the status becomes cancelled. The only difference is that it happens 28 seconds sooner. If the cancel arrives before the wait even starts, the loop condition is already false and no time is spent waiting at all.

A second example. waiting_time is 5 and setDone(true) is called one second after a message finishes. Today the thread sleeps four more seconds before the while condition ends the loop. Now it wakes at once, clears waiting, and leaves. If the queue was empty and the loop was parked on the mutex, today it stays parked until someone notifies, and may then pull a message. Now it wakes, breaks at the new check, and pulls nothing.

Making done, pause and cancel volatile gives the loop a visible value without adding locks to the hot path. The existing synchronized reads in isPaused still work. waiting stays as it is, because every access to it already goes through synchronized(this). cancel is reset with a plain write at the start of each message, which is enough once the field is volatile. The only other writer is cancel(), and it does nothing while operator is null. I am leaving the other paths alone. setDone during operator.run still lets the operator return on its own, and the int arithmetic of the seconds-to-milliseconds conversion is unchanged. The class comment and the comments on cancel() and pause() become partly false, so I update them too.

Tests should pin down several cases. A cancel during the wait between tries must end with a cancelled status well before the configured delay has passed, and no further operator.run may happen. setDone(true) during the delay after a message must end the thread promptly. setDone(true) on a thread paused with an empty queue must let it terminate without any notify from outside, and it must not take a message queued afterwards. A cancel made while the loop is paused mid-message, followed by a resume, must not call the operator again. A zero or negative delay must still return immediately.

@@ -3,8 +3,10 @@
  * the message's operators in order, each with a configured number of attempts. It reports each
  * status change back to HistoryManager, then sleeps a configured delay. When the queue is empty,
  * it sets its pause flag and blocks on the mutex until another thread notifies it. setDone stops
- * the loop, and cancel() aborts the running operator's connection under the same lock that guards
- * the operator field.
+ * the loop and wakes it from a pause or a delay, and cancel() aborts the running operator's
+ * connection under the same lock that guards the operator field and cuts short a wait between
+ * tries. The delays are timed waits on their own lock, so neither call has to sit out the
+ * configured time.
  */
 package jSMS.core;
 
@@ -18,11 +20,16 @@
 
 public class SenderThread extends Thread {
 
-	private boolean done;
-	private boolean pause;
+	// Written by other threads and read by the loop without a lock.
+	private volatile boolean done;
+	private volatile boolean pause;
 	private boolean waiting;
-	private boolean cancel;
+	private volatile boolean cancel;
 	private Object mutex;
+
+	// Only the delays wait on this, so cancel and setDone can wake them without touching the
+	// pause mutex or the thread's own monitor.
+	private final Object delayLock = new Object();
 
 	private AbstractOperator operator;
 
@@ -33,13 +40,15 @@
 
 	/**
 	 * Does nothing while no operator is in use. Sharing the lock with the operator assignment
-	 * makes the flag and cancelConnection reach the operator that is actually running.
+	 * makes the flag and cancelConnection reach the operator that is actually running. A wait
+	 * between tries ends at once, so the cancel is seen without sitting out the configured delay.
 	 */
 	public void cancel() {
 		synchronized(this) {
 			if(operator != null) {
 				cancel = true;
 				operator.cancelConnection();
+				wakeDelay();
 			}
 		}
 	}
@@ -64,13 +73,13 @@
 
 	/**
 	 * Blocks until another thread notifies the object from getMutex(). An interrupt is printed and
-	 * sending goes on. The flag is read again under the lock, so a resume made since the check is
-	 * not lost.
+	 * sending goes on. The flags are read again under the lock, so a resume or a stop made since
+	 * the check is not lost. Once setDone(true) was called, it does not block at all.
 	 */
 	private void pause() {
 		try {
 			synchronized(mutex) {
-				if(pause)
+				if(pause && !done)
 					mutex.wait();
 			}
 		} catch(InterruptedException e) {
@@ -82,6 +91,9 @@
 	public void run() {
 		while(!done) {
 			checkPause();
+			// A stop that woke the pause must not take another message from the queue.
+			if(done)
+				break;
 
 			SMSContainer sms;
 			// Under the lock that queuing takes, so a message queued meanwhile clears this pause.
@@ -136,13 +148,15 @@
             sms.setStatus(SMSContainer.STATUS_SENDING);
             HistoryManager.getInstance().reported(sms);
 
+            checkPause();
+            // Checked after the pause, so a cancel or stop made while paused does not still send
+            // the message once the loop resumes.
             if(cancel) {
               lastStatus = SMSContainer.STATUS_CANCELLED;
               break;
             }
             if(done)
               break;
-            checkPause();
 
             HistoryManager.getInstance().reported(sms);
             // False only when retrying the same operator after a refused connection or a timeout.
@@ -195,8 +209,18 @@
 		}
 	}
 
+	/**
+	 * Setting true ends the loop promptly: a delay between tries or after a message ends at once,
+	 * and a loop paused on the mutex wakes and leaves without taking another message.
+	 */
 	public void setDone(boolean value) {
 		done = value;
+		if(value) {
+			wakeDelay();
+			synchronized(mutex) {
+				mutex.notifyAll();
+			}
+		}
 	}
 
 	public void setPause(boolean value) {
@@ -208,29 +232,61 @@
 		  waiting = true;
 		}
 
-		// The setting is in seconds, so 5 gives 5000 ms. A value of 0 or less skips the sleep.
+		// The setting is in seconds, so 5 gives 5000 ms. A value of 0 or less skips the wait. A stop
+		// ends the wait early; a cancel does not, as no operator is in use by now.
 		long time = JSMSProperties.getInstance().getPropertyAsInt("Operator.waiting_time") * 1000;
 
-		try {
-			if(time > 0)
-				Thread.sleep(time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		delay(time, false);
 
 		synchronized(this) {
 		  waiting = false;
 		}
 	}
 
+	/**
+	 * Ends early on a cancel or a stop, so the retry loop sees either at once.
+	 */
 	private void waitBetweenTries() {
     long time = JSMSProperties.getInstance().getPropertyAsInt("Operator.attempt_waiting_time") * 1000;
 
-    try {
-      if(time > 0)
-        Thread.sleep(time);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    delay(time, true);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds. The wait ends early once setDone(true) was
+	 * called and, if stopOnCancel is set, once the message was cancelled. An interrupt is printed
+	 * and ends the wait, as a plain sleep would. A time of 0 or less returns at once.
+	 */
+	private void delay(long time, boolean stopOnCancel) {
+	  if(time <= 0)
+	    return;
+
+	  // Measured on the monotonic clock, so a change of the system time does not stretch the wait.
+	  long deadline = System.nanoTime() + time * 1000000L;
+
+	  synchronized(delayLock) {
+	    while(!done && !(stopOnCancel && cancel)) {
+	      long remaining = deadline - System.nanoTime();
+	      if(remaining <= 0)
+	        return;
+	      try {
+	        // Rounded up, as wait(0) would block until notified.
+	        delayLock.wait((remaining + 999999L) / 1000000L);
+	      } catch (InterruptedException e) {
+	        e.printStackTrace();
+	        return;
+	      }
+	    }
+	  }
+	}
+
+	/**
+	 * Wakes a running delay so it reads the flags again. The flag must be written before this call,
+	 * so a delay that checked it just before cannot miss the wake-up.
+	 */
+	private void wakeDelay() {
+	  synchronized(delayLock) {
+	    delayLock.notifyAll();
+	  }
 	}
 }
